The expandable app list adapter builds the same child lookup by hand in several methods: convert the header's name to a string, fetch the list from the map, then index into it. The code that reuses a recycled row or inflates a new one is also written out twice, once for group rows and once for child rows. A change to how groups are keyed or rows are created now has to be made in several places at once. I want each of these rules written once, and the adapter's results and failures left exactly as they are.

The adapter reaches a group's children through the expression `listDataChild.get(listDataHeader.get(groupPosition).name.toString())`, and it is spelled out in full in `getChild`, in the icon line of `getChildView`, and in `getChildrenCount`. `getGroup` repeats its inner half, `listDataHeader.get(groupPosition).name.toString()`, as the group title. The rule "a group's key is its header name as a string" therefore appears four times. `getChildView` also resolves the same child twice. It calls `getChild` for the label, then looks the child up again by the same group key and index to get the icon. The comment there has to reassure the reader that both come from one `NamedIcon`, because the code does not make that obvious.

The second repetition is view recycling. `getChildView` and `getGroupView` each contain the same `convertView == null` check, fetch the `LayoutInflater` through `getSystemService`, and inflate with a null parent. The only difference is the layout id, `R.layout.list_item` or `R.layout.list_group`.

I plan to add a few private helpers. `groupKey` turns a position into the string key. `childrenOf` fetches that key's list from the map. `childAt` indexes into it. `reuseOrInflate` takes the offered view and a layout id and returns either that view or a freshly inflated one. `getGroup` then returns `groupKey`, `getChildrenCount` returns `childrenOf(...).size()`, and `getChild` returns `childAt(...).name`. `getChildView` looks up one `NamedIcon` and takes both the label and the icon from it, so the comment about the two lookups agreeing becomes a plain statement about one variable.

I considered having `getChildView` keep calling `getChild` and only route the icon through a helper. That still does two map lookups for one row and keeps the cast through `Object`. Taking the `NamedIcon` once is simpler. I keep a `(String)` cast on `child.name` so the label has the same type as before whatever `name` is declared as. `getChild` stays public with the same return value, since `ExpandableListView` and possibly other code call it. Its javadoc no longer says `getChildView` casts its result, because that stops being true. I also considered putting the inflation inside each view method as a local lambda, but a private method fits the file's plain style better.

Behaviour must not change, and that includes failure. Today a header whose name has no entry in the map makes `get` return null, and `getChildrenCount` throws a `NullPointerException` on `.size()`. `childrenOf` returns that same null, and `.size()` is still called on it, so the same exception is thrown. I keep the comment, reworded to refer to the lookup, and document on `childrenOf` that it can return null. `getChild` and `getChildView` also still throw on a missing key, now inside `childAt`. An out-of-range child position still throws the list's `IndexOutOfBoundsException`. In `getChildView` the lookup still happens before any inflation, so a failing lookup never inflates a view, just as now.

On the recycling side, `reuseOrInflate` returns `convertView` unchanged when it is non-null and otherwise inflates the given layout with a null root. That is exactly what the two inline blocks do. Both view methods assign its result back to `convertView`, so the `findViewById` calls that follow work on the same view as before. The typeface reset in `getGroupView` is untouched.

An example with a header whose name converts to "Games" and a map holding "Games" to a list with one `NamedIcon` named "Chess" with drawable d1. Today `getGroupCount` is 1, `getGroup(0)` is "Games", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Chess", and the child row shows "Chess" with d1, after two map lookups. After the change the values are identical and the child row does one lookup. If the header's name converts to "Tools" and the map has no "Tools" key, `getChildrenCount(0)` throws a `NullPointerException` both before and after.

A test should pin down these values for a populated group, check that the label and icon of a child row come from the same entry, and check that a missing key still throws from `getChildrenCount`. For the views, a test should show that passing an existing view returns that same instance and passing null inflates the right layout for group and child rows. The change touches nothing outside this class, because every new helper is private.

@@ -36,10 +36,40 @@
     }
 
     /**
-     * Returns the child's name; getChildView casts this result to String.
+     * Key under which a group's children are stored: the header's name converted to a string.
+     */
+    private String groupKey(int groupPosition) {
+        return this.listDataHeader.get(groupPosition).name.toString();
+    }
+
+    /**
+     * Children of a group, or null when the map has no entry for the group's key.
+     */
+    private ArrayList<NamedIcon> childrenOf(int groupPosition) {
+        return this.listDataChild.get(groupKey(groupPosition));
+    }
+
+    private NamedIcon childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the recycled view when one is offered, otherwise inflates the given layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the child's name as stored in its NamedIcon.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString()).get(childPosition).name;
+        return childAt(groupPosition, childPosition).name;
     }
 
     /**
@@ -52,36 +82,30 @@
 
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText = (String) getChild(groupPosition, childPosition);
+        final NamedIcon child = childAt(groupPosition, childPosition);
+        final String childText = (String) child.name;
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_item);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.item_app_label);
 
         ImageView childIcon = (ImageView) convertView.findViewById(R.id.item_app_icon);
 
-        // The icon is read from the map with the same group key and child index as the label, so
-        // both come from one NamedIcon.
-        childIcon.setImageDrawable(listDataChild.get(listDataHeader.get(groupPosition).name.toString()).get(
-                childPosition).icon);
+        // Label and icon both come from the one NamedIcon looked up above.
+        childIcon.setImageDrawable(child.icon);
         txtListChild.setText(childText);
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        // A header name with no map entry makes get return null and this call throw a
+        // A header name with no map entry makes the lookup return null and this call throw a
         // NullPointerException, so headers and map have to be built together.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition).name.toString();
+        return groupKey(groupPosition);
     }
 
     public int getGroupCount() {
@@ -95,11 +119,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_group);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
